When a keep-up round ends there is no way to tell why or how it went. The only outcome is a bare "ready to finish" flag. The check even carries a "reached bottom" comment, although the ball can also end the round by flying past the high top of the field. When tuning the ball, the figure or the controls, a developer wants a readable trace of each round: where things started, which half of the screen each touch landed on, where and why the ball left the field, and how long the round lasted. This trace should be off by default.

Right now the mini-game is silent about its own course. `defaultValues` rebuilds the figure and ball, `start` places the figure at half the width and a quarter of the height and launches the ball, and `moveMiniGame` runs the figure, the floor, the ball, the collision and then the throttled `repeatCheckToFinish`. Nothing in that chain reports anything. A round ends when `checkToFinish` finds that `field.isCircleInside(ball.position)` is false and sets `readyToFinish`. That boolean is all the base class ever learns through `isReadyToFinish`.

This matters because the game has two distinct ways to end. The constructor's comment says so. The field starts at floor height and reaches twice the screen height, and since the ball is clamped to the screen sides it leaves either below the floor or past the top. A round that ends because a kick sent the ball too high looks exactly like a round that ends because the player missed. The comment inside `checkToFinish` even says "reached bottom", which is only half true. Someone tuning the ball speed or the figure's kick cannot tell the two cases apart without a debugger.

Input is just as opaque. `touchDown` splits the screen at `GraphicsYio.width / 2` and sets `leftPressed` or `rightPressed`. `touchUp` clears both flags no matter which touch was lifted. With two fingers down, lifting one stops all movement. That may be intended, but it is exactly the kind of thing one wants to confirm from a trace of what each touch did.

I want an opt-in trace. It is governed by a static switch that is off by default, so the shipped game prints nothing. A static switch suits this element better than per-instance state, because the factory creates the element and nothing outside would set an instance field before the round begins. The file has no logger and I do not want to pull in a new dependency for a debug aid, so messages go to standard output through one private `log` method. That method returns immediately when diagnostics are off and prefixes every line with the class name so the output can be filtered.

The trace needs a little per-round bookkeeping: a frame count, a count of left-half and right-half touches, and a text reason for the finish. All of these are reset in `defaultValues` next to the existing `readyToFinish = false`. Since `defaultValues` runs on every appear, each round starts from zero, just like the figure and the ball. The frame counter increases in `moveMiniGame` right before `repeatCheckToFinish.move()`. A finish detected in that frame therefore already counts it. The base class probably calls `moveMiniGame` only while the game is active, so the count should reflect actual play.

The central piece is classifying the exit. `isCircleInside` only says yes or no, so I work out the side from the ball's center after the check has failed. If the center is outside the field horizontally, I call it "sideways". That should not happen given the clamping, but when it does I want it named rather than lumped in with the vertical cases. Otherwise I compare the center's y with the field's vertical middle, `field.y + field.height / 2`. Below the middle means the ball fell under the floor, and above it means it went past the top. The field is roughly two screens tall, so a ball that fails the inside test near the floor is nowhere near the middle, and the same holds at the top. The midpoint is a safe divider and needs no radius arithmetic.

To make this concrete, take a screen height of 800. The field runs from y = 120 (0.15 × 800) to y = 1720, and its middle is at 920. A ball whose center has sunk to y = 100 fails the inside test. Today that just flips the flag. With the new lines, and with diagnostics on, it records "below floor" and prints the center and the frame count. A ball kicked to a center of y = 1750 also fails the test. Today it produces the same silent flag, but now it records "above top". With diagnostics off, both cases behave exactly as before apart from the recorded reason.

`checkToFinish` runs every 15 frames. If the base class takes a frame or two to act on the flag, the check could run again once the ball is already out, and a naive log would print the finish twice. So the method now returns early when `readyToFinish` is already set. That does not change the outcome, because the flag would only have been set to true again. It just keeps the finish reason and the message from being rewritten. I also replace the misleading "reached bottom" comment, since the reason is now computed explicitly.

I expose the reason through a public getter. A results screen or a future test can then read why the round ended without parsing console output. It stays null until the ball actually leaves. Destroying the element early, for example when the player backs out, leaves it null, and the summary prints "none" in that case. The name of `isReadyToFinish` and its return value stay as they are, so the base class contract is untouched.

The remaining messages are small. `start` logs where the figure and the ball stand right after `ball.launch()`, formatted through a helper that prints a `PointYio` as truncated integers. `touchDown` logs the touch's x and the state of both flags after the update, and it bumps the matching counter. `touchUp` logs that both directions were cleared. `onDestroy` logs a summary of frames, left and right touch counts, and the finish reason, after the shrink animations have been started. None of these change return values: all three touch handlers still return false.

I considered logging from inside `moveMiniGame` on every frame, for example the ball position. At 60 frames per second that floods the console and hides the events that matter. The per-round counters plus the launch and exit positions give the same insight far more cheaply. I also considered logging inside `updateFloor`. The floor's y follows `viewPosition` while `field.y` stays fixed, and that mismatch is only visible during the appear animation. It is interesting, but it is not part of why a round ends, so I leave it out.

The edge cases are few. A touch at exactly half the width falls into the else branch and counts as a right touch, as it does today. With diagnostics off, `log` returns before building anything beyond its argument string. The string concatenation at the call sites still happens, which is negligible for events this rare. Everything that draws the game reads `ball.position`, `floorFactor`, `floorOne`, `floorTwo` and the figure's parts, and none of those are touched.

A test should pin down the classification. Put the ball center at y = 100 with a field from 120 to 1720 and expect "below floor". Put it at y = 1750 and expect "above top". Put it at an x beyond the field width and expect "sideways". A fourth case should check that a second `checkToFinish` after the first finish leaves the reason unchanged. A fifth should check that the reason returns to null after `defaultValues` runs again.

@@ -29,6 +29,13 @@
     boolean rightPressed;
     boolean readyToFinish;
     RepeatYio<MigaChekanka> repeatCheckToFinish;
+    // Diagnostics are off by default. When on, the round's launch, touches, exit and summary
+    // are printed to standard output.
+    public static boolean diagnosticsEnabled = false;
+    int framesPlayed;
+    int leftTouches;
+    int rightTouches;
+    String finishReason;
 
 
     public MigaChekanka(MenuControllerYio menuControllerYio, int id) {
@@ -71,6 +78,10 @@
         rightPressed = false;
         ball = new MgCheBall(this);
         readyToFinish = false;
+        framesPlayed = 0;
+        leftTouches = 0;
+        rightTouches = 0;
+        finishReason = null;
     }
 
 
@@ -82,6 +93,8 @@
         floorFactor.appear(6, 1);
 
         ball.launch();
+        log("launch: human at " + describePoint(human.position.center) +
+                ", ball at " + describePoint(ball.position.center));
     }
 
 
@@ -92,15 +105,34 @@
         updateFloor();
         ball.move();
         human.collideWithBall(ball);
+        framesPlayed++;
         repeatCheckToFinish.move();
     }
 
 
     void checkToFinish() {
+        // Once the round is over, the reason and the message are not rewritten by later checks.
+        if (readyToFinish) return;
         if (field.isCircleInside(ball.position)) return;
 
-        // reached bottom
+        // The ball left the field either below the floor or past the top.
+        finishReason = detectExitSide();
         readyToFinish = true;
+        log("finish: ball left the field " + finishReason + " at " +
+                describePoint(ball.position.center) + " after " + framesPlayed + " frames");
+    }
+
+
+    private String detectExitSide() {
+        PointYio center = ball.position.center;
+        if (center.x < field.x || center.x > field.x + field.width) {
+            return "sideways";
+        }
+        // The field's vertical middle separates a fall below the floor from a flight past the top.
+        if (center.y < field.y + field.height / 2) {
+            return "below floor";
+        }
+        return "above top";
     }
 
 
@@ -135,9 +167,13 @@
         // second touch can set both.
         if (currentTouch.x < GraphicsYio.width / 2) {
             leftPressed = true;
+            leftTouches++;
         } else {
             rightPressed = true;
+            rightTouches++;
         }
+        log("touch down at x=" + (int) currentTouch.x +
+                ", left=" + leftPressed + ", right=" + rightPressed);
 
         return false;
     }
@@ -148,6 +184,7 @@
         leftPressed = false;
         // Releasing any touch clears both directions.
         rightPressed = false;
+        log("touch up: both directions cleared");
 
         return false;
     }
@@ -165,6 +202,25 @@
         super.onDestroy();
         human.destroy();
         ball.destroy();
+        log("destroy: " + framesPlayed + " frames, touches left=" + leftTouches +
+                ", right=" + rightTouches + ", finish=" + (finishReason == null ? "none" : finishReason));
+    }
+
+
+    public String getFinishReason() {
+        // Null until the ball has left the field in the current round.
+        return finishReason;
+    }
+
+
+    private String describePoint(PointYio point) {
+        return "(" + (int) point.x + ", " + (int) point.y + ")";
+    }
+
+
+    private void log(String message) {
+        if (!diagnosticsEnabled) return;
+        System.out.println("MigaChekanka: " + message);
     }
 
 
